When withdrawing an intent order fails, the result dialog shows only the error text that came back, or one generic sentence if that text is blank. The error number and return code that marked the withdrawal as failed are never shown, so different failures can look identical. Every failed withdrawal should also show the user the code behind it, so it can be quoted to support. Successful withdrawals should read as they do now.

The reply handler decides success from two values: the return code must be 0, and the error number must be blank or "0". When either test fails, it takes getErrorInfo(), swaps in hs_otc_req_err if that text is blank, and passes the result to the dialog. The values that caused the failure are read for the condition and then dropped. That hurts most when the text is blank, because every such failure then produces the same sentence, whether the server rejected the withdrawal or the request itself went wrong.

I keep the text selection as it is and append the deciding code. If the error number is neither blank nor "0", it is the more specific of the two, so it goes in as 错误号. Otherwise the return code goes in as 返回码. Those two cases cover every failure: with return code 0, the branch is only reached when the error number is non-blank and not "0", so whenever the method falls through to the return code, that code is non-zero. The user therefore never sees a meaningless 0 as the reason.

Take a reply with return code 0, error number "1234" and blank error text. Today the dialog gets just the hs_otc_req_err string; afterwards it gets that string followed by （错误号：1234）. Take another with return code -1, a blank error number and the text 网络异常. Today the message is 网络异常; afterwards it is 网络异常（返回码：-1）. If both values signal a failure, only the error number appears, since two codes in one sentence would be harder to read out and the error number says more.

I considered showing the code only when the text is blank, which would leave failures that already have a description untouched. I prefer to append it always: the same wording can probably come back for more than one cause, and a code that appears only sometimes is harder to ask a user for. The cost is that a server text which already quotes its own number will show it twice. I accept that, because searching the text for the number would be unreliable: a short number can match part of a price or quantity. The two labels are literals in the class, while the fallback sentence stays in the string resources. Composing the message in its own small method keeps the handler's branch to the success decision.

The success branch keeps its condition and its message built from the entrust number, and the comment describing the failure text has to follow the new behaviour. A test should pin four failures: error number with text, error number without text, non-zero return code with a blank error number, and non-zero return code with error number "0", where the return code must be shown. It should also check that a reply with return code 0 and error number "0" still gives the plain success message with no code attached.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 拼装撤单失败提示：错误描述后附上错误号，没有错误号时附上返回码
+     *
+     * @param event 撤单失败的应答
+     * @return 提示内容
+     */
+    private String buildWithdrawFailureMessage(INetworkEvent event) {
+        String errorInfo = event.getErrorInfo();
+        String message = CommonUtils.isBlank(errorInfo) ? getString(R.string.hs_otc_req_err) : errorInfo;
+
+        // The error number is the more specific of the two codes, so it wins when it is set.
+        String errorNo = event.getErrorNo();
+        if (!CommonUtils.isBlank(errorNo) && !errorNo.equals("0")) {
+            return message + "（错误号：" + errorNo + "）";
+        }
+        // Without an error number, only a non-zero return code can have marked the failure.
+        return message + "（返回码：" + event.getReturnCode() + "）";
+    }
+
+    /**
      * 显示结果提示
      *
      * @param success 是否成功
@@ -96,14 +115,14 @@
             String message;
             // Success needs return code 0 and an error number that is blank or "0"; the message
             // then includes the entrust number read from the reply. On failure the event's error
-            // text is used, or a fallback string when that text is blank.
+            // text is used, or a fallback string when that text is blank, followed by the error
+            // number or return code that marked the failure.
             if (event.getReturnCode() == 0 && (CommonUtils.isBlank(event.getErrorNo()) || event.getErrorNo().equals("0"))) {
                 EntrustNoRequest contactPacket = new EntrustNoRequest(event.getMessageBody());
                 success = true;
                 message = String.format(getString(R.string.hs_otc_commend_id_is), contactPacket.getEntrustNo());
             } else {
-                String tmpMessage = event.getErrorInfo();
-                message = CommonUtils.isBlank(tmpMessage) ? getString(R.string.hs_otc_req_err) : tmpMessage;
+                message = buildWithdrawFailureMessage(event);
             }
             showEntrustResultDialog(success, message);
         }
